The test base claims every test starts with the plug-in's static state as it was at class loading, but the reset does not do that. Non-final static fields are forced to null, 0 or false, whatever their initializer said. Final collections are emptied even if the class filled them. Final maps and arrays are left alone entirely. Static fields of nested classes are never touched.

Tests should really begin from the class-loading values, so that a test's outcome does not depend on which tests ran before it. This should hold for maps, arrays and nested classes too.

Today the setup loops over a fixed list of classes: SDKModule, the Huawei controller, the timer, LocationSDK, OpenInstallHelper, UnityPlayer and three stubs. For each class it walks getDeclaredFields and skips instance and synthetic fields. Every non-final static field is set to its type's default value through the one-element array trick. For a final static field, the only action is to call clear() when the value is a Collection. The class comment says the point is the plug-in's state "as at class loading", but the code only ever writes defaults.

These are not the same thing. Take a non-final static int with an initializer of 1000. From the first test on that field is 0, not 1000, so every test runs with a value the app never sees on a real launch. The same happens to a non-final list field initialized to a new ArrayList: it becomes null. Any code that adds to it without a null check then fails, even in the first test. A final list filled in a static block with two entries is cleared to empty, which no real launch ever produces.

A final Map is not a Collection, so it keeps whatever earlier tests put in it. A final array likewise keeps earlier tests' elements. A static field declared in a nested class, such as a holder or a listener class, is outside getDeclaredFields of the outer class and is never reset. In each of these cases a test's outcome depends on the order the runner picks.

Defaults cannot stand in for initializers, so the values have to be recorded. I plan to keep a map from Field to a small record of the value. The record is taken the first time the setup reaches the field. After that, the setup restores from the record instead of writing a default. Field objects compare equal across separate getDeclaredFields calls, so Field works as a key.

When is "the first time"? It is the first launchApp in a sandbox, before the app is launched. Reading a static field with Field.get runs the class initializer if it has not run yet. So the first value read is the initializer's value, as long as nothing else touched the class earlier in that sandbox. The plug-in's tests probably all extend this base, so that holds. The map is itself a static field of the base. Robolectric keeps static fields from one test to the next, so the record lives exactly as long as the fields it describes. A sandbox with its own configuration gets its own copy of both. On that first pass nothing is restored, because there is nothing to restore yet.

Recording only the reference is not enough for containers, because tests change lists, maps and arrays in place. The record therefore also keeps a copy of the contents: an ArrayList copy for a Collection, a LinkedHashMap copy for a Map, and a same-typed array copy for an array. Array.newInstance with the component type and System.arraycopy handle primitive and object arrays alike, so the Array import stays in use.

On restore, a non-final field first gets its recorded reference back, in case the app reassigned it. Then, final or not, the recorded object gets its recorded contents back.

The refill is skipped when the contents already match. A Collection is compared through an ArrayList copy, and a Map through Map.equals. The skip matters for unmodifiable collections: calling clear on one throws even when there is nothing to remove. Today's code clears every final collection unconditionally, which shows no final static collection in these classes is unmodifiable. The new code also touches non-final fields, though, and for those I cannot rule it out. With the skip, an unmodifiable collection is never written because its contents never change. Arrays are always copied back; that is cheap and cannot fail.

Nested classes are handled by recursing into getDeclaredClasses after the fields. This reaches member and static nested classes, including enums. For an enum, the constants are final and not containers, so nothing happens to them, and $VALUES is synthetic and skipped. Anonymous and local classes are not returned by getDeclaredClasses. Their static state, if any, stays out of reach, as it is today.

One limit remains and I want it written in the class comment rather than hidden. Objects that are not collections, maps or arrays are restored by reference only. If a static field points to an object with internal state, that state stays as earlier tests left it. The timer singleton is probably such a case, which is why the after-test hook keeps calling timerDestroy. The header comment also has to change: it says the setup "resets" the fields, and now it restores them to their class-loading values, including those of nested classes.

Two more edge cases. A static initializer that captures something from the first test's app, such as a context, now hands that object to every later test instead of null. The fields the tests depend on are probably assigned during launch or Init rather than in initializers, so this is unlikely to bite, but it is worth knowing. Also, UnityPlayer.messages, which sent() iterates, is probably a final list that starts empty. Under both the old and new code it is empty when each test begins. So sent("Init") in the SDK module test still sees exactly one message after init(). The Share and IsCheckNeedRWPermissions expectations likewise see only the current test's messages.

For the existing callers nothing changes in the helpers: sent, logs, logged and init keep their signatures and behaviour. launchApp still throws Exception, and the new helper declares IllegalAccessException, which that covers.

A test that pins this down would run two tests in sequence. One would change a static with a non-default initializer, add to a static map, and write into a static array. The other would assert the initializer value, the original map entries, and the original array elements. Under the present code the int would read 0 and the map would still hold the added entry; under the new code both come back as loaded. A second check could add to a final list that starts with entries. It would assert the original entries are present afterwards, where today the list would be empty.

I considered keeping the default-value path as a fallback for fields without a record. Every static field gets a record the first time it is seen, and restoring always follows recording, so that path would never run. I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Base for the plug-in's Robolectric tests. Before each test it resets the static fields of the
- * listed classes by reflection, then launches the app, and after each test it stops the timer. Its
+ * Base for the plug-in's Robolectric tests. Before each test it restores the static fields of the
+ * listed classes and of their nested classes by reflection to the values they held at class
+ * loading, then launches the app, and after each test it stops the timer. Its
  * helpers read back the Unity messages and log lines that the tests assert on.
  */
 package com.plugin.sdk;
@@ -21,7 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,9 @@
 
 /**
  * Each test starts the app anew, as the launcher does, with the plug-in's static state as at
- * class loading: Robolectric keeps static fields from one test to the next.
+ * class loading: Robolectric keeps static fields from one test to the next. Collections, maps and
+ * arrays get their contents back; any other object a static field refers to keeps whatever state
+ * earlier tests gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -45,29 +51,61 @@
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
 
+    /**
+     * Each static field's value at class loading, taken the first time a test reaches the field.
+     * Robolectric keeps static fields from one test to the next, so this map lives as long as they do.
+     */
+    private static final Map<Field, Snapshot> initial = new HashMap<>();
+
+    /** A field's value, with a copy of its contents when it is a collection, map or array. */
+    private static final class Snapshot {
+        final Object value;
+        final Object contents;
+
+        Snapshot(Object value) {
+            this.value = value;
+            this.contents = copyOf(value);
+        }
+    }
+
     @Before
     public void launchApp() throws Exception {
         for (Class<?> c : new Class<?>[] {SDKModule.class, HuaWeiSDKController.class, WeakReference_Timer.class,
                 LocationSDK.class, OpenInstallHelper.class, UnityPlayer.class, AccountAuthManager.class, IapClient.class, JosApps.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                f.setAccessible(true);
-                // Instance fields and synthetic fields are left alone.
-                if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
-                    continue;
-                }
-                if (!Modifier.isFinal(f.getModifiers())) {
-                    // Element 0 of a new one-element array is the type's default value: null for
-                    // references, 0 for numbers and false for boolean. This resets a field of any
-                    // type without code for each type.
-                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
-                } else if (f.get(null) instanceof Collection) {
-                    ((Collection<?>) f.get(null)).clear();
-                }
-            }
+            restore(c);
         }
         // The launch comes after the reset, so the app's start runs against fresh static state.
         controller = UnityHostExample.launch(null);
         activity = controller.get();
+    }
+
+    /**
+     * Records the static fields of c and of its nested classes the first time it is reached, and
+     * sets them back to those records on every later call.
+     */
+    private static void restore(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            f.setAccessible(true);
+            // Instance fields and synthetic fields are left alone.
+            if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            Snapshot initialValue = initial.get(f);
+            if (initialValue == null) {
+                // Reading the field runs the class's initializer if it has not yet run, so the
+                // first value read is the one from class loading.
+                initial.put(f, new Snapshot(f.get(null)));
+                continue;
+            }
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, initialValue.value);
+            }
+            // The object may have been changed in place, whether the field is final or not.
+            refill(initialValue.value, initialValue.contents);
+        }
+        for (Class<?> nested : c.getDeclaredClasses()) {
+            restore(nested);
+        }
     }
 
     @After
@@ -110,4 +148,40 @@
         // "SDKManager OnMessage " of later messages.
         SDKModule.Init("{\"moduleName\":\"SDKManager\",\"functionName\":\"OnMessage\",\"assetsPath\":\"a\",\"cachePath\":\"c\",\"appID\":\"wx1\"}");
     }
+
+    /** A copy of the contents of a collection, map or array, or null for any other value. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the copied contents back into the object. A collection or map that already holds them
+     * is not written, so an unmodifiable one is never touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object contents) {
+        if (value instanceof Collection) {
+            if (!new ArrayList<Object>((Collection<?>) value).equals(contents)) {
+                ((Collection<Object>) value).clear();
+                ((Collection<Object>) value).addAll((Collection<?>) contents);
+            }
+        } else if (value instanceof Map) {
+            if (!value.equals(contents)) {
+                ((Map<Object, Object>) value).clear();
+                ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(value));
+        }
+    }
 }
